On a metered connection, every download request that needs confirmation opens its own "download on metered network?" dialog. If a user starts several downloads in quick succession, the dialogs stack on top of one another, and the same question has to be answered once per item. Choosing "Always" in the first dialog does not close the ones already queued behind it. There should be one open question at a time: requests made while it is showing wait for that answer, and the single choice (OK, Always or Cancel) applies to every waiting download.

Today `warnUserIfMeteredConnectionBeforeDownload` decides on the calling thread whether confirmation is needed. It needs confirmation when the `ALLOW_METERED_NETWORK` preference is false and `_networkUtils.isNetworkMetered()` is true. In that case it posts a runnable to the UI thread, and each runnable builds and shows its own non-cancelable three-button dialog. No state is kept between calls. Two calls therefore produce two dialogs, and each dialog's buttons run only the positive or negative runnable captured by that call.

That becomes awkward as soon as a screen can ask for more than one download. One caller starts downloads from a library cover, so tapping a few covers on a metered network is an easy way to hit it. The dialogs cannot be dismissed with back, so the user has to click through each one. The "Always" button shows the flaw most plainly. It stores the preference, but any dialog already posted or already showing still asks the question again.

The fix I want is a single pending question. While a metered-download dialog is showing, any new request joins a list of waiting downloads instead of opening another dialog. When the user answers, every waiting request is resolved with that answer. OK and Always run each positive runnable. Cancel runs each negative runnable that is not null, which keeps the existing rule that `negativeRunnable` may be null.

All of this state is touched only inside the UI-thread runnable and inside the button handlers, and both run on the UI thread. That lets me keep a plain `ArrayList` and an `AlertDialog` reference in fields, with no locking. The field comment will say that these fields belong to the UI thread. The decision about whether a dialog is needed at all still happens on the caller's thread, exactly as now. So the no-dialog path still runs `positiveRunnable` synchronously on the calling thread, and the method's contract there is unchanged.

A small holder for the pair of runnables is the simplest way to keep each request's positive and negative actions together. I make it a private static nested class so nothing outside sees it. A private helper takes a snapshot of the waiting requests, clears the list and forgets the dialog, and each handler then iterates that snapshot. Clearing before running matters. A positive runnable may well start another download that calls back into this method. That call posts to the UI thread and should find no dialog, rather than being appended to a list that is being drained.

I considered tracking "a dialog is open" with a boolean, but that breaks when the dialog disappears without a button press, for example when its activity goes away. The boolean would stay true and every later request would queue forever behind a dialog nobody can see. Keeping the `AlertDialog` returned by `builder.show()` and asking `isShowing()` avoids that. If the reference is stale, the waiting requests are dropped and a fresh dialog is shown. Dropping them matches what happens to an unanswered request today: neither action ever runs. The same reasoning applies when `createAlertBuilder()` returns null. The request is added to the list only after a builder exists, so with no current activity nothing runs, as before.

There is one ordering case that batching would otherwise make worse. Suppose a request passed the preference check on its own thread and was posted, and the user pressed Always before that runnable reached the front of the UI queue. By then the dialog is gone and the preference is true. Without further handling, the late runnable would open a new dialog asking a question the user has already answered for good. So the UI-thread runnable checks the preference again first, and if it is now allowed it runs `positiveRunnable` directly. This costs one extra preference read per posted request and only ever skips a dialog the user already declined to see.

To make this concrete, take two covers tapped on a metered network with the preference unset. Today that gives two dialogs. Pressing OK on the top one starts the second download, the first dialog remains, and pressing Cancel on it runs the first cover's negative runnable. With the new lines, the second request finds `_meteredDialog` showing and is queued, so only one dialog appears. Pressing OK starts both downloads in request order. Pressing Cancel instead runs both negative runnables, skipping any that are null. Pressing Always stores the preference and starts both, and a third request made afterwards skips the dialog on the caller's thread, exactly as it does now.

The comments need to follow the behaviour. The file header says the method "posts a three-button dialog", which stays true, but it should now also say that requests arriving while the dialog is open share it. The method's doc says that with a dialog the actions run later from the button handlers. It should add that one answer resolves all waiting requests, and that on Cancel a null negative is skipped per request. The comment about a missing current activity stays accurate. The remark that an Always answer makes later calls skip the dialog is also still true, and is now backed by the recheck on the UI thread.

Nothing else in the program has to change. The public signature is the same, `createAlertBuilder` is untouched for its other users, and the injected fields keep their names, so the injection adapter still assigns them. The new imports are `java.util.ArrayList` and `java.util.List`. They sit with the other non-Android imports, ahead of `javax`.

A test should pin down several cases. Two calls while metered and not allowed should show exactly one dialog. A positive click should run both positives in order, and a negative click should run every non-null negative. After a click, the next call should open a new dialog rather than queue silently. If the previous dialog is no longer showing, its waiting requests should be discarded. With no current activity, neither runnable should run. And a request that reaches the UI thread after Always was chosen should run its positive action without any dialog.

@@ -2,7 +2,8 @@
  * Builds dialogs on whichever activity the application reports as current, and asks for
  * confirmation before a download on a metered network. warnUserIfMeteredConnectionBeforeDownload
  * checks the stored preference and the network state. It then either runs the caller's action at
- * once or posts a three-button dialog to the UI thread. The three collaborators are
+ * once or posts a three-button dialog to the UI thread. Requests made while that dialog is
+ * showing wait for the same answer instead of opening another dialog. The three collaborators are
  * package-visible fields that the injection adapter assigns after construction.
  */
 package com.apple.fashion.utils;
@@ -16,6 +17,9 @@
 import com.apple.fashion.debug.log.DpsLogCategory;
 import com.apple.fashion.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +32,11 @@
     @Inject NetworkUtils _networkUtils;
     @Inject PreferencesService _preferencesService;
     @Inject ThreadUtils _threadUtils;
+
+    // Downloads waiting on the metered-network dialog and the dialog itself; used on the UI
+    // thread only.
+    private final List<PendingDownload> _pendingMeteredDownloads = new ArrayList<PendingDownload>();
+    private AlertDialog _meteredDialog;
 
     @Inject
     public AlertUtils() {
@@ -51,7 +60,8 @@
     /**
      * positiveRunnable must be non-null, while negativeRunnable may be null. Without a dialog, the
      * positive action runs synchronously on the calling thread. With a dialog, the actions run
-     * later from the button handlers.
+     * later from the button handlers. Requests made while the dialog is showing join it, and the
+     * one answer runs the positive action, or each non-null negative action, of every request.
      */
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
         // The stored preference is checked first, so once the user has chosen Always, the network
@@ -60,11 +70,27 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have chosen Always after this request was posted.
+                    if (_preferencesService.getBoolean(R.string.ALLOW_METERED_NETWORK, false)) {
+                        positiveRunnable.run();
+                        return;
+                    }
+                    // A dialog is already asking, so this request waits for the same answer.
+                    if (_meteredDialog != null && _meteredDialog.isShowing()) {
+                        _pendingMeteredDownloads.add(new PendingDownload(positiveRunnable, negativeRunnable));
+                        return;
+                    }
+                    // Requests left by a dialog that went away unanswered are dropped, and
+                    // neither of their actions runs.
+                    _meteredDialog = null;
+                    _pendingMeteredDownloads.clear();
+
                     AlertDialog.Builder builder = createAlertBuilder();
                     // With no current activity, the dialog is skipped and neither action runs.
                     if (builder == null) {
                         return;
                     }
+                    _pendingMeteredDownloads.add(new PendingDownload(positiveRunnable, negativeRunnable));
                     builder.setTitle(R.string.metered_download_title);
                     builder.setMessage(R.string.metered_download_message);
                     // Not cancelable, so the back key cannot close the dialog; the user must pick
@@ -73,31 +99,37 @@
                     builder.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            positiveRunnable.run();
+                            for (PendingDownload download : takePendingMeteredDownloads()) {
+                                download._positiveRunnable.run();
+                            }
                             dialog.dismiss();
                         }
                     });
                     builder.setNeutralButton(R.string.alert_button_always, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saving the preference before running the action makes later calls
+                            // Saving the preference before running the actions makes later calls
                             // skip the dialog and run the action directly.
                             _preferencesService.setBoolean(R.string.ALLOW_METERED_NETWORK, true);
-                            positiveRunnable.run();
+                            for (PendingDownload download : takePendingMeteredDownloads()) {
+                                download._positiveRunnable.run();
+                            }
                             dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (negativeRunnable != null) {
-                                negativeRunnable.run();
+                            for (PendingDownload download : takePendingMeteredDownloads()) {
+                                if (download._negativeRunnable != null) {
+                                    download._negativeRunnable.run();
+                                }
                             }
                             dialog.dismiss();
                         }
                     });
 
-                    builder.show();
+                    _meteredDialog = builder.show();
                 }
             });
         } else {
@@ -105,4 +137,25 @@
         }
     }
 
+    /**
+     * Returns every request answered by the metered-network dialog and forgets the dialog, so the
+     * next request opens a new one. Called on the UI thread from the button handlers.
+     */
+    private List<PendingDownload> takePendingMeteredDownloads() {
+        List<PendingDownload> downloads = new ArrayList<PendingDownload>(_pendingMeteredDownloads);
+        _pendingMeteredDownloads.clear();
+        _meteredDialog = null;
+        return downloads;
+    }
+
+    private static class PendingDownload {
+        final Runnable _positiveRunnable;
+        final Runnable _negativeRunnable;
+
+        PendingDownload(Runnable positiveRunnable, Runnable negativeRunnable) {
+            _positiveRunnable = positiveRunnable;
+            _negativeRunnable = negativeRunnable;
+        }
+    }
+
 }
